When a voucher turns out to be fully claimed while its row is scrolled just off screen, the claim button can still look active when the row returns. A late success reply can also reactivate a greyed button. Exhausted vouchers should always show grey and disabled.

The claim callback looks up the button with getViewByPosition and paints it directly. That lookup only finds a row currently attached to the list. For a row that has just left the screen it gives null, so the safe calls do nothing. Writing "0" into num is meant to cover that case through a later bind, but RecyclerView keeps a small cache of rows that just left the screen and reattaches them without binding again. Such a row returns with its old active button although num is already "0".

The code 1 branch has a related fault: it sets the active background and makes the button clickable without looking at num. Suppose a voucher is tapped twice and the reply with code 2 arrives first. The present lines set num to "0" and grey the button, then the code 1 reply turns it active again, so button and item disagree. With the new lines, code 2 sets num to "0" and asks for a rebind, and code 1 only shows its message, so the button stays grey. For a single tap answered with code 1, the button was active already and remains so.

I let the item be the only source of the button's state and call notifyItemChanged after writing num. That also invalidates a cached row, which painting a view cannot do. Keeping the painting and adding the notification would leave two places deciding the same look, and checking num in the code 1 branch would cure only the ordering fault. A position of -1 means the item is no longer in the list, so I skip the notification then. Messages stay as they are, and other codes still change nothing.

The greying now happens at the next layout pass instead of inside the callback, and the default item animator may briefly cross-fade the row. A test should therefore let the main looper run before it checks the button. It should pin down a code 2 reply arriving while the row is cached off screen, and code 2 followed by code 1 for the same voucher.

@@ -3,8 +3,8 @@
  * and calls initData. The initData callback attaches a vertical layout manager and a
  * VoucherAdapter over the returned list. The adapter binds each voucher's amount, threshold, name
  * and validity range, and wires the claim button to Api.receiveVoucher. The button's grey or
- * active state follows the item's num field, which the claim callback writes back so that later
- * binds show the same state.
+ * active state follows the item's num field alone; when none is left, the claim callback sets that
+ * field and has the row bound again.
  */
 package com.tellerel.core.activities
 
@@ -57,22 +57,20 @@
             // whatever voucher the holder showed before.
             holder.getView<TextView>(R.id.get_vouch).setOnClickListener {
                 Api.receiveVoucher(item.id) {
-                    // Code 2 marks the voucher as none left and greys and disables its button, code 1
-                    // keeps it active; both show the server message, and other codes change nothing.
-                    // The button is looked up by the voucher's position, as the tapped holder may
-                    // show another voucher by now.
-                    val button = getViewByPosition(getItemPosition(item), R.id.get_vouch)
+                    // Code 2 marks the voucher as none left, code 1 leaves its button as it is; both
+                    // show the server message, and other codes change nothing.
                     if (code == 2){
-                        // Writing "0" back makes later binds of this row keep the grey, disabled
-                        // state.
+                        // Binding the row again greys and disables the button from num. This also
+                        // reaches a row that is scrolled off but still cached, which would
+                        // otherwise come back without a new bind.
                         item.num = "0"
-                        button?.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                        button?.isClickable=false
+                        val position = getItemPosition(item)
+                        if (position != -1){
+                            notifyItemChanged(position)
+                        }
                         message.toast()
                     }else if (code == 1){
                         message.toast()
-                        button?.setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                        button?.isClickable=true
                     }
                  //1领取成功  2领取完了
                 }
